The live/news page can tell the app what to share through its setpageshare link (title, description, image and link), but the toolbar share sheet ignores all of that. It always shares the server article's title, description and image with the article's own URL, so a live page that has set its own share card gets shared with generic article text instead. The share sheet should use whatever the page has declared, falling back field by field to the article details when the page declares nothing. Pages that never send setpageshare should share exactly as they do today.

Today there are two unrelated share paths in this activity. The custom-scheme dispatcher handles `aheading://setpageshare` by parsing the query string and storing `shareName`, `shareDescription`, `shareImageurl` and `shareUrl`. The only thing that reads those fields afterwards is the `aheading://openpageshare` branch, which passes them to `DeviceUtils.openPageShare`. The toolbar share button takes a different route: `showDialog` builds the bottom sheet, and each of the six share-target cases in `clickListener` builds a `ShareHelper` from `result.getDescription()`, `result.getTitle()`, `fine_Url` and `result.getImgSrc()`. So whatever the page declared through setpageshare never reaches the sheet.

That is the gap. A live page is exactly the kind of page that wants its own share card, for example a headline for the current broadcast rather than the stored article title, and it already has a way to say so. The native button simply never listens. The fix belongs in this file because both the page-declared values and the sheet live here.

A second awkwardness makes the change larger than a one-line swap: the six cases for WeChat, WeChat Moments, QQ, Qzone, Weibo and DingTalk are copies of each other. Each one dismisses the sheet, builds an identical `ShareHelper` with the same seven arguments, and then calls one different method. Changing where the share values come from would mean changing six copies identically. I would rather collapse them into one place that chooses the values and one place that maps the tapped item to the helper method, so the source of the values is decided once.

The first design question is how to know that the page has spoken. It is tempting to make the sheet use `shareName` and friends directly, since `link()` already seeds them from the intent's article. But that would silently change today's behaviour for pages that never send setpageshare: the sheet currently uses the server copy in `result`, not the intent copy `mArticle`, and the two can differ, since `getNewsDetailMsg` refreshes `result` on every resume. To keep the untouched case identical, I add a boolean that becomes true only inside the setpageshare branch. Until it is true, the sheet uses exactly the values it uses now.

The second question is per-field fallback. A page may well send only a Title and HttpUrl and leave Description or ImageUrl out. The setpageshare branch assigns whatever `DeviceUtils.getUrlParam` returns, which for a missing parameter is probably null or an empty string. If the sheet took those verbatim, a page that forgot ImageUrl would produce a share card with no picture. So for each of title, description, image and link I take the page value when it is non-empty according to `TextUtils.isEmpty`, which covers both null and empty, and otherwise the value the sheet would use today: `result`'s title, description and image, and `fine_Url` for the link. I leave the setpageshare branch's own assignments untouched, because `openpageshare` reads those fields too and its behaviour is not part of this task.

The type value and id passed to `ShareHelper` stay `result.getTypeValue()` and `String.valueOf(result.getId())` in every case. Those identify the article for reporting, not what the card shows, and the page has no way to supply them.

Concretely, I add the flag next to the share fields and set it to true right after the setpageshare branch stores `shareUrl`. I add a private method that builds the `ShareHelper` from the chosen values, and a second one that takes the tapped view id, builds the helper and calls the matching `shareToWeixin`, `shareToWeixinCircle`, `shareToQQ`, `shareToQzone`, `shareToSinaWeibo` or `shareToDingding`. In `clickListener` the six cases become stacked case labels that dismiss `dialogShare` and delegate with `v.getId()`. This keeps the order the old cases used: the sheet is closed first, then the share starts. The switch already relies on `R.id` values being usable as case labels, so the new switch on the target id is no different.

`showDialog` also has six near-identical blocks plus the close button, each looking up a view and attaching `clickListener`. I replace them with a loop over an array of the seven ids. The wiring stays after `show()`, every item still routes to `clickListener`, and the close button keeps its own `shut_quit` case. The lookups no longer need the concrete `ImageView` and `RelativeLayout` types, since only `setOnClickListener` is called. The `RelativeLayout` import stays in place; nothing here depends on removing it.

Null handling does not change. `showDialog` returns early while `result` is null, and the success callback in `getNewsDetailMsg` only ever assigns a non-null `result`, so when a share item is tapped `result` is set, just as the old cases assumed. I do not add a separate guard in the new helper, since that case is already handled upstream.

An example with no setpageshare: the intent article's URL is "page?id=7", so `fine_Url` is "page", and the server returns title "Evening Live", description "Tonight's broadcast" and image "img.jpg". Today a WeChat share sends "Evening Live", "Tonight's broadcast", "page" and "img.jpg". With the new lines the flag is false, and the same four values go to the same `shareToWeixin` call.

Now the page sends `aheading://setpageshare?Title=Final&HttpUrl=live/final` with no Description and no ImageUrl. Today the sheet still sends "Evening Live", "Tonight's broadcast", "page" and "img.jpg"; only `openpageshare` would see "Final". With the new lines the flag is true, so the title becomes "Final" and the link "live/final", while description and image fall back to "Tonight's broadcast" and "img.jpg" because the page left them empty. Whether `getUrlParam` decodes escaped characters is its own concern and unchanged here.

One edge case is staleness. Once a page has sent setpageshare, the values persist for the life of the activity, even if the user follows an in-page link. That matches how `openpageshare` already behaves with the same fields, and resetting the flag on page finish would be wrong, because the page's script may send setpageshare before `onPageFinished` fires, which would wipe a fresh declaration. I leave the lifetime as it is. Another edge case is a page that sends setpageshare with every parameter empty: the flag turns on, every field falls back, and the sheet shares exactly what it shares today, which is the right outcome.

A test should pin down three things. Without setpageshare, each of the six targets receives the `result` values and `fine_Url`. After a setpageshare carrying all four parameters, each target receives the page values. After a partial setpageshare, only the supplied fields switch and the rest fall back. It should also confirm that tapping a target still dismisses the sheet before sharing, that the close button only dismisses, and that `openpageshare` still receives the raw page values unchanged.

@@ -97,6 +97,11 @@
     private String shareDescription;
     private String shareImageurl;
     private String shareUrl;
+    /**
+     * Becomes true once the page sends a setpageshare link; from then on the share sheet prefers
+     * the page's non-empty share fields over the server `result`.
+     */
+    private boolean hasPageShare = false;
     /**
      * `linkURL` with its query string removed, used as the share link so the appended token is not
      * shared.
@@ -224,6 +229,7 @@
                 shareDescription = DeviceUtils.getUrlParam(params, "Description");
                 shareImageurl = DeviceUtils.getUrlParam(params, "ImageUrl");
                 shareUrl = DeviceUtils.getUrlParam(params, "HttpUrl");
+                hasPageShare = true;
 
                 LogUtil.debug("setpageshare", shareName + "----" + shareDescription + "----" + shareImageurl + "----" + shareUrl);
                 return true;
@@ -488,43 +494,16 @@
                 case R.id.shut_quit:
                     dialogShare.dismiss();
                     break;
+                // Every share target closes the sheet first, then shares through one helper whose
+                // values come from the page's setpageshare fields or the server `result`.
                 case R.id.hweixin_click:
-                    dialogShare.dismiss();
-                    // Each share target builds its helper from the server `result` and the
-                    // token-free `fine_Url`, after closing the sheet.
-                    ShareHelper sharHweixin = new ShareHelper(ZhiboWebActivity.this, result.getDescription(), result.getTitle(), fine_Url, result.getImgSrc(),
-                            result.getTypeValue(),String.valueOf(result.getId()));
-                    sharHweixin.shareToWeixin();
-                    break;
                 case R.id.hweixin_penyou:
-                    dialogShare.dismiss();
-                    ShareHelper sharHweipy = new ShareHelper(ZhiboWebActivity.this, result.getDescription(), result.getTitle(), fine_Url, result.getImgSrc(),
-                            result.getTypeValue(),String.valueOf(result.getId()));
-                    sharHweipy.shareToWeixinCircle();
-                    break;
                 case R.id.hqq_haoyou:
-                    dialogShare.dismiss();
-                    ShareHelper sharHqq = new ShareHelper(ZhiboWebActivity.this, result.getDescription(), result.getTitle(), fine_Url, result.getImgSrc(),
-                            result.getTypeValue(),String.valueOf(result.getId()));
-                    sharHqq.shareToQQ();
-                    break;
                 case R.id.hkongjian_qq:
-                    dialogShare.dismiss();
-                    ShareHelper sharHkongjian = new ShareHelper(ZhiboWebActivity.this, result.getDescription(), result.getTitle(), fine_Url, result.getImgSrc(),
-                            result.getTypeValue(),String.valueOf(result.getId()));
-                    sharHkongjian.shareToQzone();
-                    break;
                 case R.id.hsina_weibo:
-                    dialogShare.dismiss();
-                    ShareHelper sharHweibo = new ShareHelper(ZhiboWebActivity.this, result.getDescription(), result.getTitle(), fine_Url, result.getImgSrc(),
-                            result.getTypeValue(),String.valueOf(result.getId()));
-                    sharHweibo.shareToSinaWeibo();
-                    break;
                 case R.id.hdingding:
                     dialogShare.dismiss();
-                    ShareHelper sharHdingding = new ShareHelper(ZhiboWebActivity.this, result.getDescription(), result.getTitle(), fine_Url, result.getImgSrc(),
-                            result.getTypeValue(),String.valueOf(result.getId()));
-                    sharHdingding.shareToDingding();
+                    shareToTarget(v.getId());
                     break;
                 default:
                     break;
@@ -532,6 +511,63 @@
         }
     };
 
+
+    /**
+     * Builds the share helper for the sheet. Once the page has sent setpageshare, each non-empty
+     * page field replaces the matching default; the defaults are the server `result`'s title,
+     * description and image, and the token-free `fine_Url` as the link.
+     */
+    private ShareHelper buildShareHelper() {
+        String title = result.getTitle();
+        String description = result.getDescription();
+        String imageUrl = result.getImgSrc();
+        String url = fine_Url;
+        if (hasPageShare) {
+            if (!TextUtils.isEmpty(shareName)) {
+                title = shareName;
+            }
+            if (!TextUtils.isEmpty(shareDescription)) {
+                description = shareDescription;
+            }
+            if (!TextUtils.isEmpty(shareImageurl)) {
+                imageUrl = shareImageurl;
+            }
+            if (!TextUtils.isEmpty(shareUrl)) {
+                url = shareUrl;
+            }
+        }
+        return new ShareHelper(ZhiboWebActivity.this, description, title, url, imageUrl,
+                result.getTypeValue(), String.valueOf(result.getId()));
+    }
+
+    /**
+     * Shares to the platform of the tapped share-sheet item.
+     */
+    private void shareToTarget(int targetId) {
+        ShareHelper helper = buildShareHelper();
+        switch (targetId) {
+            case R.id.hweixin_click:
+                helper.shareToWeixin();
+                break;
+            case R.id.hweixin_penyou:
+                helper.shareToWeixinCircle();
+                break;
+            case R.id.hqq_haoyou:
+                helper.shareToQQ();
+                break;
+            case R.id.hkongjian_qq:
+                helper.shareToQzone();
+                break;
+            case R.id.hsina_weibo:
+                helper.shareToSinaWeibo();
+                break;
+            case R.id.hdingding:
+                helper.shareToDingding();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Removes the favourite for the given article. On success it resets `IsCollected` and the icon
@@ -738,26 +774,12 @@
         dialogShare.show();
         // Item listeners are wired after `show()`, and every item routes to `clickListener`, which
         // dismisses the sheet.
-        ImageView close = dialogShare.findViewById(R.id.shut_quit);
-        close.setOnClickListener(clickListener);
-
-        RelativeLayout hweixin_icon = dialogShare.findViewById(R.id.hweixin_click);
-        hweixin_icon.setOnClickListener(clickListener);
-
-        RelativeLayout hweixin_penyou = dialogShare.findViewById(R.id.hweixin_penyou);
-        hweixin_penyou.setOnClickListener(clickListener);
-
-        RelativeLayout hqq_haoyou = dialogShare.findViewById(R.id.hqq_haoyou);
-        hqq_haoyou.setOnClickListener(clickListener);
-
-        RelativeLayout hkongjian_qq = dialogShare.findViewById(R.id.hkongjian_qq);
-        hkongjian_qq.setOnClickListener(clickListener);
-
-        RelativeLayout hsina_weibo = dialogShare.findViewById(R.id.hsina_weibo);
-        hsina_weibo.setOnClickListener(clickListener);
-
-        RelativeLayout hdingding = dialogShare.findViewById(R.id.hdingding);
-        hdingding.setOnClickListener(clickListener);
+        int[] itemIds = {R.id.shut_quit, R.id.hweixin_click, R.id.hweixin_penyou, R.id.hqq_haoyou,
+                R.id.hkongjian_qq, R.id.hsina_weibo, R.id.hdingding};
+        for (int itemId : itemIds) {
+            View item = dialogShare.findViewById(itemId);
+            item.setOnClickListener(clickListener);
+        }
     }
 
 
